The endless wrap in the proportion list goes wrong in two cases. With no task items, the adapter still claims an endless number of rows, and asking it for an item throws ArithmeticException. With a header, the header returns on every lap and takes the place of a data row, so some items are missing from the repeat. An empty list should have only the rows the base adapter gives it, and asking for an item should yield null. A header should appear once at the top, with every item repeating in order below it. Lists without a header should scroll as today.

The adapter fakes an endless list by reporting Integer.MAX_VALUE rows and folding each position back into range. That folding happens in two methods with two different moduli: getItem uses the data size, while getItemViewType uses the data size plus the header count. They agree only when the header count is zero and the list has something in it. Outside that case the two halves of a row, its type and its item, are worked out from different cycles.

The header case is the subtler one. Take 3 items and 1 header. Position 4 gives 4 % 4 = 0 in getItemViewType, which is the header's place, so the header comes back on the second lap. As I understand the base adapter, it takes the header count off before it asks for an item, so position 4 corresponds to getItem(3), and 3 % 3 = 0 is the first item. That item is therefore hidden behind a repeated header. At position 8 the header returns again, and this time it covers getItem(7), the second item. Each lap loses a different one.

There are two ways to bring them into line. I could teach getItem about headers so that the whole block, header included, repeats. I don't like that: the header is probably a single layout held by the base adapter, and one view can't sit in two rows at once. It would also make getItem depend on how its argument was prepared. The cycle in getItem is already right for data rows, so getItemViewType is the one to correct: leave header positions alone and wrap only what lies beneath them.

With that rule, position 4 becomes 1 + (4 - 1) % 3 = 1, the first data row, and matches getItem(3) = item 0. Position 5 becomes 1 + (5 - 1) % 3 = 2, the second data row, and matches getItem(4) = item 1. Position 0 is below the header count and goes to the base class untouched. With no header the formula collapses to position % 3, so position 5 still maps to 2 and existing headerless lists see no difference.

The empty list is the other failure. getItem divides by getData().size(), so any call throws ArithmeticException. getItemViewType avoids the same division by falling back to a modulus of 1 when the sum is zero, but that only sends every position to 0. Combined with a constant Integer.MAX_VALUE count, an empty list then offers a practically unlimited run of rows that all take whatever type the base class gives position 0. With a header and no data, every one of those rows is the header.

The root of that is the row count, not the modulus. Nothing can be repeated when there is nothing to show, so for an empty list I hand getItemCount and getItemViewType back to the base class with the position unchanged. That lets it count a header or an empty view as it normally would. getItem returns null in that state: no index is valid, and a made-up item would be worse. I leave negative positions as they are with a non-empty list; they still fail in the list lookup unless they are an exact multiple of the data size, which folds to index 0, and nothing about the wrap calls for a different answer there.

I want the folding itself written in one place, since the trouble comes from having written it twice. A small private method that takes a position among the data rows and returns a data index is enough, and both overrides go through it. It divides by the data size, so it must not run on an empty list; both callers check that first, and I say so in its comment. The comments on the modulus and the summary at the top of the source also need to change, because they describe a count that is always the largest int and a zero modulus that throws.

One effect on callers deserves a check. SetStudyPlanActivity keeps one of these adapters in a field, and if it scrolls to a far position before any items have arrived, that position no longer exists while the list is empty. The scroll then probably has to happen after the data is set. The constructor and the signatures of the overrides stay the same, so that code compiles as before.

Tests should pin the agreement between the two methods rather than the formula alone. With 3 items and 1 header, only position 0 should have the header type, and positions 1 to 7 should line up with items 0, 1, 2, 0, 1, 2, 0. With 3 items and no header, getItem(7) should still return the item at index 1 and the count should still be Integer.MAX_VALUE. With an empty list, the count should be the base adapter's own and getItem(0) should return null. A single-item list is worth adding, since every data position then folds to index 0.

@@ -1,7 +1,9 @@
 /*
- * Presents the task items as an endless list. getItemCount reports Integer.MAX_VALUE, and getItem
- * and getItemViewType wrap the position back into range, so the rows repeat the data over and over
- * while scrolling. Each row shows the item's today, review and days strings in three text views.
+ * Presents the task items as an endless list. While there are items, getItemCount reports
+ * Integer.MAX_VALUE, and getItem and getItemViewType wrap the position back into range, so the rows
+ * repeat the data over and over while scrolling. Headers stand once at the top and are not repeated.
+ * With no items the list is not endless, and the base class decides which rows there are. Each data
+ * row shows the item's today, review and days strings in three text views.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -33,6 +35,16 @@
         this.itemClickInterfaces = itemClickInterfaces;
     }
 
+    /**
+     * Maps a position among the endless data rows, headers not counted, to an index into the data.
+     * getItem and getItemViewType both go through here, so that the type of a row and its item
+     * always come from the same index.
+     * Must not be called while the list is empty, because the modulus would be zero.
+     */
+    private int wrapDataPosition(int dataPosition) {
+        return dataPosition % getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectionRatioBean.DataBean.TaskItemsBean item) {
         TextView sp_tv1 = helper.getView(R.id.sp_tv1);
@@ -53,23 +65,35 @@
 
     @Override
     public SelectionRatioBean.DataBean.TaskItemsBean getItem(int position) {
-        // Example: with 3 items, position 7 maps to 7 % 3 = 1. An empty list makes the modulus
-        // zero, which throws ArithmeticException.
-        int realPosition = position % getData().size();
-        return getData().get(realPosition);
+        // An empty list has no item to repeat.
+        if (getData().isEmpty()) {
+            return null;
+        }
+        // The position counts data rows only, without the headers. Example: with 3 items, position
+        // 7 maps to 7 % 3 = 1.
+        return getData().get(wrapDataPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The modulus is the data size plus the header count, with 1 used whenever that sum is
-        // zero or less, so it is never zero. Example: 3 items and no header map position 5 to 5 %
-        // 3 = 2.
-        int realPosition = position % (getData().size() + getHeaderLayoutCount() <= 0 ? 1 : getData().size() + getHeaderLayoutCount());
+        int headerCount = getHeaderLayoutCount();
+        // Headers stand once above the data, and an empty list has nothing to repeat, so in both
+        // cases the position is passed on as it is.
+        if (getData().isEmpty() || position < headerCount) {
+            return super.getItemViewType(position);
+        }
+        // Only the rows below the headers wrap. Example: 3 items and 1 header map position 5 to
+        // 1 + (5 - 1) % 3 = 2, which is the row of the item at index 1.
+        int realPosition = headerCount + wrapDataPosition(position - headerCount);
         return super.getItemViewType(realPosition);
     }
 
     @Override
     public int getItemCount() {
+        // With no items there is nothing to repeat, so the base class counts the rows.
+        if (getData().isEmpty()) {
+            return super.getItemCount();
+        }
         // The largest int is reported so scrolling in practice never reaches the end.
         return Integer.MAX_VALUE;
     }
